Finished activities keep counting as playing for as long as the app stays open. The 12-hour "recently started" window is fixed when the listener is registered. An activity that started near the edge of that window, and whose document is never modified, stays in the cached list long after it is 12 hours old. Event, country, subdivision and division markers can therefore show live play that is no longer current. Every membership check should count only activities that started within 12 hours of the moment it is asked, without restarting the listener.

Today the singleton builds its Firestore query once, in the field initializer that registers the snapshot listener. getQuery takes System.currentTimeMillis(), subtracts 12*60*60*1000, and asks for documents with status "running" and a startDate strictly greater than that instant. The comment in getQuery already admits that this cutoff never moves while the listener lives, and that only a reset followed by a new instance sets a fresh one.

That leaves a real gap in behaviour. The listener keeps delivering the documents that matched the query when it was registered. It drops one only when the document itself changes so that it no longer matches, for example when its status stops being "running". If an activity never moves off "running", its startDate slides further into the past while the listener stays attached. The server-side cutoff stays where it was, so the document stays in the result.

Every query method walks mActivitySnapshots and answers true on the first field match, with no regard to time. So playingEvent, playingInCountry in its four forms, and playingEvent with a category all keep reporting such an activity as live. The class header describes the list as activities "that started in the last 12 hours", but that only holds at the instant of registration.

A concrete case makes it plain. Say the listener is registered at 10:00, which puts the query cutoff at 22:00 the previous day. An activity for event "e1" started at 09:00 that morning and nobody ever updates its document. At 22:30 the current code answers true for playingEvent("e1"), because the document is still in the cached list. Yet the activity started thirteen and a half hours earlier. Under the intended rule the cutoff at 22:30 is 10:30 the same day, and 09:00 is not after 10:30, so the answer should be false. A second activity that started at 20:00 should still count, since 20:00 is after 10:30.

The code itself suggests a few ways out. One is to call reset on a timer so that getInstance rebuilds the query with a fresh cutoff. I do not want that. Each reset tears down the registration and starts a new listen, which rereads every matching document. It also opens a gap where mActivitySnapshots is null and every query answers false until the first snapshot of the new listener arrives. Screens would flicker their markers off and back on for no reason. It would also add scheduling to a class whose lifecycle is otherwise driven by the activities that call reset.

A second option is to filter by age inside onEvent when the new list is built. That alone does not help. The callback only runs when Firestore delivers a snapshot, and for a quiet data set that can be hours apart. The early return when the count is unchanged and there are no document changes also means nothing is rebuilt in between. Stale documents would survive until the next unrelated change.

So the age check has to happen when a caller asks. I move the 12-hour span into a single long constant so that getQuery and the query-time check cannot drift apart. I also write it with a long literal rather than relying on int arithmetic, even though the product fits comfortably in an int. A small helper gives the current cutoff as System.currentTimeMillis() minus that span. A second helper decides whether a snapshot's startDate lies strictly after a given cutoff.

The comparison is strict on purpose, to match whereGreaterThan in the query. An activity whose startDate equals the cutoff to the millisecond is outside the window in both places. Each of the six query methods computes the cutoff once, after its existing null checks, and skips any snapshot that fails the check before it compares country, subdivision, lv2division, event or category. Computing the cutoff once per call keeps one pass over the list consistent, instead of letting the boundary creep during iteration.

The helper reads startDate with DocumentSnapshot.getDate, which the Firestore library already provides and which returns the java.util.Date type the file already imports. A null result counts as not recent. In practice that should not happen, because the query only admits documents whose startDate compares greater than a Date, and those are timestamp values. Treating a missing value as stale is still the conservative choice: a marker that fails to show is less misleading than one showing play that may have ended.

I leave the existing matching rules exactly as they are. An empty argument still gives false before any time check. The three-level form still requires an empty lv2division on the document when the caller passes an empty one. The list form still uses contains on the subdivision. onEvent, the livePrivacy filter, mPrevCount and the broadcast stay untouched, and so do the getInstance and reset signatures that other screens call. Callers such as EventAdapter, CategoryAdapter and SubdivisionAdapter keep calling the same methods with the same arguments. They simply get false for activities that have aged out.

Some comments become wrong and have to be mended. The class header should say that only activities that started within 12 hours of the query count, and that older ones can linger in the cached list but are skipped. The javadoc on the one-argument playingInCountry talks about "any cached activity". The getQuery comment should say that the lingering documents are filtered again at query time instead of implying that only a reset can correct the window.

One limitation remains. When an activity ages out, no snapshot arrives and no "broadcast_activity_listener" intent is sent. A screen that redraws only on that broadcast keeps showing its last answer until it queries again for some other reason, such as a rebind, a scroll or another data change. The answers themselves are now right whenever they are asked. Pushing an extra broadcast at the moment of expiry would need timing machinery this class does not have, and it is a separate concern from what the queries return.

A test should pin down several things. It should use a fake snapshot list with one document whose startDate is 13 hours before now and one whose startDate is 1 hour before now, both for the same event. playingEvent should answer true only because of the recent one, and should answer false once the recent document is removed. A document exactly 12 hours old should be excluded. Each of the location overloads should ignore the old document even when all its location fields match. The existing empty-argument and null-list cases should keep answering false.

@@ -1,11 +1,14 @@
 /*
- * Keeps a process-wide, live-updated list of running activities that started in the last 12 hours
- * and are visible to everyone, and answers location and event membership queries against it.
+ * Keeps a process-wide, live-updated list of running activities that are visible to everyone, and
+ * answers location and event membership queries against it. Only activities that started within
+ * the 12 hours before the moment of each query count as playing.
  * getInstance creates the single instance lazily; its field initializer registers a Firestore
  * snapshot listener whose callback filters each result, replaces the cached list and sends a local
  * broadcast so screens can query again. reset removes that listener and drops the instance, so the
- * next getInstance registers a new one with a fresh time window. Every query method returns false
- * until the first snapshot has arrived.
+ * next getInstance registers a new one with a fresh time window. The query's own window stays
+ * where it was when the listener was registered, so older activities can linger in the cached
+ * list; every query method skips them by comparing startDate with the current time. Every query
+ * method returns false until the first snapshot has arrived.
  */
 package jp.co.renrirex.playground.util;
 
@@ -33,6 +36,13 @@
 public class ActivityListener {
 
     private static final String TAG = "ActivityListener";
+
+    /**
+     * How far back an activity's startDate may lie for it to count as running. The Firestore query
+     * applies this once when it is built, so the query methods apply it again against the current
+     * time to drop activities that have aged out while the listener stayed attached.
+     */
+    private static final long RECENT_PERIOD_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Guarded by the class lock, since getInstance and reset are both static synchronized.
@@ -114,19 +124,36 @@
     }
 
     private Query getQuery() {
-        // The cutoff is fixed when the query is built: 12*60*60*1000 = 43,200,000 ms back from
-        // now. It does not move forward while this listener lives; only reset followed by a new
-        // instance sets a new one.
+        // The server-side cutoff is fixed when the query is built: RECENT_PERIOD_MILLIS
+        // (43,200,000 ms) back from now. It does not move forward while this listener lives, so
+        // documents that age out can stay in the snapshots; the query methods filter them again
+        // with isRecent against the current time.
         long now = System.currentTimeMillis();
-        long startDate = now - 12*60*60*1000;
+        long startDate = now - RECENT_PERIOD_MILLIS;
         return FirestoreUtils.getRootCollection("activities")
                 .whereEqualTo("status", "running")
                 .whereGreaterThan("startDate", new Date(startDate));
     }
 
     /**
-     * True when any cached activity's country field equals the argument exactly; an empty argument
-     * or no data yet gives false.
+     * The earliest startDate, in milliseconds, that still counts as running at this moment.
+     */
+    private static long currentCutoff() {
+        return System.currentTimeMillis() - RECENT_PERIOD_MILLIS;
+    }
+
+    /**
+     * True when the snapshot's startDate lies strictly after the cutoff, the same comparison the
+     * query makes with whereGreaterThan. A missing startDate does not count as recent.
+     */
+    private static boolean isRecent(DocumentSnapshot snapshot, long cutoff) {
+        Date startDate = snapshot.getDate("startDate");
+        return startDate != null && startDate.getTime() > cutoff;
+    }
+
+    /**
+     * True when any cached activity that is still recent has a country field equal to the argument
+     * exactly; an empty argument or no data yet gives false.
      */
     public boolean playingInCountry(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -135,7 +162,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (country.equals(snapshot.getString("country"))) {
                 return true;
             }
@@ -157,7 +188,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (country.equals(snapshot.getString("country"))
                     && subdivision.equals(snapshot.getString("subdivision"))) {
                 return true;
@@ -182,7 +217,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (country.equals(snapshot.getString("country"))
                     && subdivision.equals(snapshot.getString("subdivision"))) {
                 if (!TextUtils.isEmpty(lv2division)) {
@@ -213,7 +252,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (country.equals(snapshot.getString("country"))
                     && subdivisions.contains(snapshot.getString("subdivision"))) {
                 return true;
@@ -229,7 +272,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (event.equals(snapshot.getString("event"))) {
                 return true;
             }
@@ -250,7 +297,11 @@
         if (mActivitySnapshots == null) {
             return false;
         }
-        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+        long cutoff = currentCutoff();
+        for (DocumentSnapshot snapshot : mActivitySnapshots) {
+            if (!isRecent(snapshot, cutoff)) {
+                continue;
+            }
             if (event.equals(snapshot.getString("event"))
                     && category.equals(snapshot.getString("category"))) {
                 return true;
